A fragment whose stub is already inflated can be marked with `invalidateRequired`, but on the next visible transition the flag is simply cleared and the subclass never learns that its content is stale. Subclasses need a way to refresh stale content: at once if the fragment is user-visible, otherwise when it next becomes visible, before `onVisible`. Fragments that do not opt in must behave as today.

In `setUserVisibleHint`, when `isVisibleToUser` is true and `inflatedView` is not null, the code logs `invalidateRequired`, sets it back to false if it was true, and calls `onVisible()`. Nothing else happens between the check and the reset. By the time `onVisible` runs the flag already reads false, so an override cannot distinguish an ordinary return to the tab from a return with stale content. There is also no support for content that goes stale while the fragment is on screen, because the flag is only examined when the visible hint is delivered.

I want two things: a hook that runs when a pending invalidation is consumed, and a method that requests one. The hook is `onStubInvalidated`, open with an empty body, so existing subclasses need no override. The method is `invalidateStub`. Both delivery routes go through one private helper, which clears the flag and then calls the hook. Clearing first matters: if the hook sets `invalidateRequired` again, that new mark survives until the next visible transition instead of being wiped.

The obvious alternative is to leave the flag set until after `onVisible`, so that overrides could read it. That would change what existing overrides observe, and it would not help below `TabFragment`, which declares its `onVisible` as final. Passing a parameter to `onVisible` would break every existing override. A separate hook avoids both problems, and code that sets `invalidateRequired` directly keeps working and now triggers the hook as well.

Take an inflated, hidden fragment with `invalidateRequired` true that receives `setUserVisibleHint(true)`. Today the flag becomes false and only `onVisible` runs; with the change the flag becomes false, `onStubInvalidated` runs, and then `onVisible` runs. With the flag false, only `onVisible` runs in both cases. If `invalidateStub()` is called while `userVisibleHint` is true, the hook runs immediately, the flag ends up false, and `onVisible` is not called, since visibility has not changed. If `userVisibleHint` is false, the flag stays true until the next transition.

Before inflation there is no content to refresh, and the first inflation already ends in `onStubInflated` and `onVisible`, so `invalidateStub` does nothing while `inflatedView` is null. A caller that sets the flag directly before inflation still leaves it pending for a later transition; I keep that, because the property is public and its meaning should not shift. Tests should pin down the hook running before `onVisible`, running once for several requests made while hidden, running at once while visible, and not running for a request made before inflation. The two comments that say a visible transition goes directly to `onVisible` also need to mention the pending invalidation.

@@ -2,7 +2,8 @@
  * Defers inflating a subclass's real layout: onCreateView returns a frame holding a ViewStub set
  * to getLayoutResId(), and the stub inflates once the fragment has a view and is user-visible.
  * StubInflateListener then stores inflatedView and binding and calls onStubInflated and onVisible;
- * later visible transitions call onVisible directly.
+ * later visible transitions call onVisible directly, preceded by onStubInvalidated if an
+ * invalidation is pending.
  */
 package com.zomato.android.zcommons.fragment
 
@@ -77,14 +78,12 @@
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         CommonsEventSender.communicator.logMessage("${javaClass.simpleName}isVisibleToUser $isVisibleToUser")
-        // Once the content exists, becoming visible goes straight to onVisible; otherwise the
-        // first inflation also ends in onVisible.
+        // Once the content exists, becoming visible delivers any pending invalidation and then
+        // calls onVisible; otherwise the first inflation also ends in onVisible.
         if (isVisibleToUser) {
             if (inflatedView != null) {
                 CommonsEventSender.communicator.logMessage("${javaClass.simpleName}checkIfInvalidateRequired $invalidateRequired")
-                if (invalidateRequired) {
-                    invalidateRequired = false
-                }
+                deliverPendingInvalidation()
                 onVisible()
             } else {
                 inflateIfVisible()
@@ -116,6 +115,36 @@
         }
     }
 
+    /**
+     * Marks the inflated content as stale. onStubInvalidated runs at once if the fragment is
+     * user-visible, otherwise on the next visible transition. Does nothing before inflation, as
+     * there is no content to refresh yet.
+     */
+    fun invalidateStub() {
+        if (inflatedView == null) {
+            return
+        }
+        invalidateRequired = true
+        if (userVisibleHint) {
+            deliverPendingInvalidation()
+        }
+    }
+
+    private fun deliverPendingInvalidation() {
+        if (invalidateRequired) {
+            // Cleared first, so that a mark set by the hook itself is kept for the next time.
+            invalidateRequired = false
+            onStubInvalidated()
+        }
+    }
+
+    /**
+     * Called when stale content should be refreshed; on a visible transition it precedes onVisible.
+     */
+    open fun onStubInvalidated() {
+
+    }
+
     open fun onVisible() {
 
     }
